The memory log test only proves that a growing native heap is reported and that an unchanged heap stays quiet. Nothing checks that a shrinking heap is reported too, or how that negative change is printed. A freed block going unlogged, or printed with the wrong sign or scale, would pass unnoticed. A case is wanted that pins down the log for a heap that gets smaller.

Today memoryLogShowsOnlyChanges adds 2048000 bytes to TestShadows.NativeHeap.allocated. It counts the existing "Memory" log lines and calls MemoryTracker.LogMemory("test"). It then expects the first new line to start with "Native Alloc Heap Changed 2048.0K" and the last to end with "From : test". A second call with the heap untouched must add no line. Both directions the tracker is likely to meet are only half covered. Growth is checked, but the other kind of change, memory being given back, is never exercised. The test name promises that changes are shown, and a shrink is as much a change as a growth.

I want a separate test rather than more lines inside the existing one. The existing test reads as a clear story of one growth followed by silence, and mixing a shrink into it would blur which step failed. The new case first grows the heap by 2048000 and logs once, so the tracker's remembered size is known. Then it takes 1024000 back. Under the same division by 1000 that the growth case relies on, that should print as "Native Alloc Heap Changed -1024.0K". The sign is probably written straight from the signed difference, the same way the growth case gets "2048.0K". After that the line must still end with "From : shrink", and a further call at the same size must log nothing.

The existing test finds the first new line with the "count, then call, then index from the count" pattern. The new case needs that pattern twice, once for the shrink and once for the silent repeat. I will put it into a small private helper, logMemory, which records the current count of "Memory" lines, calls MemoryTracker.LogMemory with the given source, and returns the subList of lines written by that call. Using subList keeps it to the ShadowLog.LogItem list the file already works with, so no new import is needed. I leave the existing test as it is, so none of its checks change.

There are edge cases to keep in mind. NativeHeap.allocated is a static test shadow, so its absolute value may carry over between tests. That is why both tests work only with deltas, and the new one logs once after setting up, before measuring. The helper must index from the earlier count and not from zero, so that lines the launch wrote are never mistaken for the shrink line. I also check that the shrink produced at least one line before reading index 0, so a silent tracker fails with a clear assertion instead of an index error.

Here is an example. With the heap grown and logged, subtracting 1024000 and calling logMemory("shrink") should return a list whose first message starts with "Native Alloc Heap Changed -1024.0K" and whose last ends with "From : shrink". A following logMemory("shrink again") should return an empty list, just as the unchanged second call in the growth test adds no line.

@@ -148,6 +148,24 @@
 		assertEquals(memory.size(), ShadowLog.getLogsForTag("Memory").size());
 	}
 
+	@Test
+	public void memoryLogShowsAShrinkingHeap()
+	{
+		Game.launch(selberel.android.Top.Top_Main.class);
+		// Grow the heap and log once, so the shrink below is measured from a known size.
+		TestShadows.NativeHeap.allocated += 2048000;
+		MemoryTracker.LogMemory("grow");
+		// The 1024000 bytes given back must show as -1024.0K, with the same division by 1000.
+		TestShadows.NativeHeap.allocated -= 1024000;
+		List<ShadowLog.LogItem> shrink = logMemory("shrink");
+		assertFalse(shrink.isEmpty());
+		assertTrue(shrink.get(0).msg.startsWith("Native Alloc Heap Changed -1024.0K"));
+		assertTrue(shrink.get(shrink.size() - 1).msg.endsWith("From : shrink"));
+
+		// Back at an unchanged size, a further call must log nothing.
+		assertTrue(logMemory("shrink again").isEmpty());
+	}
+
 	private static AdView banner(ActivityGroup top)
 	{
 		// Returns the first AdView among base_screen's direct children, or null if there is none.
@@ -164,4 +182,13 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(address, intent.getDataString());
 	}
+
+	private static List<ShadowLog.LogItem> logMemory(String from)
+	{
+		// Runs one LogMemory call and returns only the Memory lines that call wrote.
+		int logged = ShadowLog.getLogsForTag("Memory").size();
+		MemoryTracker.LogMemory(from);
+		List<ShadowLog.LogItem> memory = ShadowLog.getLogsForTag("Memory");
+		return memory.subList(logged, memory.size());
+	}
 }
